The coupon tab's tests only follow the add card down the happy path, where the create screen answers with a successful result and the cards grow by one. Nothing checks what happens when someone opens the create screen and leaves it without saving. The outcome of that common path should be covered too. The pager and the dot row should keep exactly the cards they had, and the app should keep running.

Today the first test seeds one coupon for the shop and opens the coupon tab. The pager then holds 2 items, the coupon and the add card, and the dot row holds 2 dots. Selecting the second dot brings the add card on screen, and clicking `tv_add_cash` starts `Discount_Create_Activity` for a result. The test fills in a name, presses OK and hands `DiscountFragment.CREATE_SUCCESSFUL` back to `MainActivity` through `receiveResult`. After that it expects 3 items and 3 dots. The second test covers leaving the tab while loading is still in flight. Neither one hands back anything other than the success code. So the branch where the create screen closes without saving is never driven through the fragment's result handling.

I want a third test that shares the first one's setup: one seeded coupon, then the dot click and the add-card click. It then closes the create screen without touching OK. I call `finish()` on it rather than `onBackPressed()`, because a create screen may well override back with a confirmation. A plain finish leaves the result code at the platform default without relying on that. The test asserts that the shadow reports `Activity.RESULT_CANCELED`, delivers that code to `MainActivity` the same way the first test delivers its code, and settles. Once the answer has arrived, the pager must still hold 2 items and the dot row 2 dots.

I could have added the cancel step at the end of the first test. That would tangle two outcomes in one method, though, and the first test's state after the reload is already 3 cards. Keeping it separate also mirrors how the file names one behaviour per test. The header comment describes each test in turn, so it needs a sentence for the new one, or it would claim the file holds only two. Referring to `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. That constant is plain platform API.

Here is a concrete example. Under the present tests, seeding coupon 9101 and delivering `CREATE_SUCCESSFUL` yields an item count of 3. Under the new test, seeding the same coupon and delivering `RESULT_CANCELED` must yield an item count of 2 and a dot count of 2. The server's coupon table still holds only the one seeded coupon at that point. So even if the fragment chose to reload on any result, the count would still be 2. The test cannot tell a skipped reload from a harmless one. It does pin down the behaviour that matters: no phantom card, no extra dot, and no crash from a result that carries null data.

One assumption remains to check. The new test relies on `CREATE_SUCCESSFUL` probably differing from `RESULT_CANCELED`, which is 0. If the fragment compares the result code against its own constant, that holds as long as the constant is nonzero. The first test's successful path already shows that the constant is what the create screen sets after OK.

@@ -4,7 +4,9 @@
  * card. It then follows the add card into Discount_Create_Activity and hands that screen's result
  * back, after which both grow by one. The second test opens the coupon tab and leaves it before
  * its loading settles, and passes only if the late answer leaves the app running with the
- * fragment's view gone.
+ * fragment's view gone. The third test follows the add card into Discount_Create_Activity again
+ * but closes that screen without pressing OK, and hands its cancelled result back, after which
+ * the pager and the dot row keep the cards they had.
  */
 package com.dalvetor.maidian.main.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,33 @@
     }
 
     @Test
+    public void closingTheCreateScreenWithoutSavingKeepsTheCards() throws Exception {
+        StandInServer server = TestSupport.server();
+        String storeId = HomeFixture.shop(server);
+        server.table("coupons").put("9101", StandInServer.json("id", 9101, "store_id", storeId, "type", 2,
+                "name", "会员折扣", "threshold", 50, "duration", 7, "detail", "周末可用", "amount", 88));
+        MainActivity activity = HomeFixture.open(R.id.tab_coupon);
+        DiscountFragment fragment = HomeFixture.fragment(activity, DiscountFragment.class);
+        RecyclerView pager = (RecyclerView) fragment.getView().findViewById(R.id.rvp_viewPager);
+        LinearLayout dots = (LinearLayout) fragment.getView().findViewById(R.id.ll_indicator);
+        dots.getChildAt(1).performClick();
+        TestSupport.settle();
+        pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_cash).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Closing the create screen without pressing OK leaves its result at the cancelled default.
+        ActivityController<Discount_Create_Activity> create = Robolectric.buildActivity(Discount_Create_Activity.class, request.intent).setup();
+        create.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create.get()).getResultCode());
+        // Delivered by hand as in the first test; the one coupon and the add card stay, with no
+        // card or dot added for the coupon that was never created.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
     public void leavingBeforeTheCouponsArriveKeepsTheAppRunning() throws Exception {
         HomeFixture.shop(TestSupport.server());
         MainActivity activity = HomeFixture.open(R.id.tab_template);
